The settings tests check that a choice reaches storage, but never that the screen shows it on a later visit. A screen that saves auto logout, the voice option or the order size boundary and then comes up with its default would still pass. The tests also only turn those two switches on, never off, and the claim that a changed boundary is stored only on save stands in a comment without a check. Please cover coming back to these screens, switching both options off again, and leaving the boundary screen without saving.

The tests for the kept options all stop at the same point. For auto logout, the test taps the switch, sees it checked on the same screen, and reads `App.loadConfig().isAutoLogout()`. For ordering options, it taps the voice switch and reads `voiceKey` from MMKV, then raises the boundary and reads `boundaryKey`. That proves the write half of "kept". The read half, where a later visit picks the value up and shows it, is not exercised in either test, although both names promise it.

This matters because the two halves can break separately. Suppose the boundary screen always fills its field with 15 and ignores the store. Today the test sees "15" on opening, taps add and save, finds 16 under `boundaryKey` and passes. An employee who comes back would see 15 again and could save over their own setting. With a second visit in the test, the same fault gives "15" where "16" is expected, and the test fails at the right place.

Two smaller gaps sit in the same lines. Both switches are only ever moved from off to on, so a listener that always writes true would pass. And the comment on the boundary field says the raised value is stored only when save is tapped, yet nothing next to it asserts that: the test always taps save, so a screen that wrote on every tap of add would look identical.

For the second visit I want a fresh instance of the screen, not another look at the same widgets. Reading the old widgets again would only repeat what the tap did. `settings()` already builds a new hub each time, and because it starts the fixture only when `shop` is null, calling it twice keeps the same server and state. For the screens below the hub I add `reopen()`, which finishes the shown instance and builds the screen again from the intent it was opened with.

Calling `open()` a second time from the parent row is the obvious alternative, and it would probably work. I prefer not to, because that repeats the navigation check that the first `open()` has already made and needs the parent kept at hand. A failure after `reopen()` points at the screen not reading its saved value, and not at the row failing to start it. Recreating the activity with saved instance state would be the wrong tool: the framework could restore the field or the switch by itself and hide the very fault I am after.

The switch checks need a common way to read a switch. The auto logout test casts to `Switch`; for the voice switch the present lines only tap it, so its exact widget class is something I infer. `CompoundButton` is the parent of `Switch` and carries `isChecked()`, so a small `isOn()` built on it serves both and asks for less. The existing auto logout assertion moves onto it with the same meaning, and the `Switch` import gives way to the `CompoundButton` one. A matching `fieldText()` keeps the long cast on the boundary field from being repeated in each new check.

For auto logout the sequence becomes on, stored, second visit shows on, tap, shows off, stored off. If the screen drew its switch off despite a stored true, the present lines pass and the new ones fail on the second visit, before the second tap. For the voice option I read the store with a default of true when checking the off state. With a default of false, a missing key would look the same as a stored false; with true, only a value really written as false passes.

The boundary gets its second visit in two places: after saving 16 and after saving 9999. The upper end is worth it because add is refused there with a toast, and the later visit should show "9999" in full. The stored numbers and the toast are still asserted exactly as before, so nothing that is checked today gets weaker.

Leaving without saving deserves its own test, since the existing journey has to save to reach its last assertion. It notes what `boundaryKey` holds before the tap, taps add, confirms the field reads "16", and then expects the stored value to be unchanged and a later visit to read "15". Comparing with the earlier value, and not with a fixed zero, avoids claiming anything about whether the screen stores its default on opening. The check on "16" matters too: without it, an add button that did nothing would satisfy the rest.

All of this rests on each test starting from clean options. The existing expectation that the field opens at "15" already depends on that, because another test stores 9999 under the same key, so the store is probably reset between tests by the fixture. I add no cleanup for it. The opening comment explains how the helpers fit together, so it gains a sentence about coming back to a screen; nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * the widgets and the state left behind in the server, the app config, SpUtil or MMKV. settings()
  * starts the default fixture lazily, so a test that needs a custom seed starts the fixture itself
  * first and settings() then reuses it. open() taps a row, checks which screen the tap started and
- * builds that screen from the started intent, so journeys can chain across screens. System
- * properties set by some tests, the fixture and the chosen language are all reset in tearDown
- * because they outlive a single test.
+ * builds that screen from the started intent, so journeys can chain across screens. reopen() builds
+ * a screen anew, so a test can check that a later visit shows what was saved. System properties set
+ * by some tests, the fixture and the chosen language are all reset in tearDown because they outlive
+ * a single test.
  */
 package com.pelvatix.diancaibao.v2.more.setting;
 
@@ -28,9 +29,9 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -98,6 +99,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Leaves a screen and builds it anew from the intent it was opened with, as a later visit. */
+    private <T extends Activity> T reopen(T shown, Class<T> screen) {
+        shown.finish();
+        // No instance state is handed over, so the new screen has to read what was saved.
+        return Robolectric.buildActivity(screen, shown.getIntent()).setup().get();
+    }
+
+    private static boolean isOn(Activity page, int toggle) {
+        return ((CompoundButton) page.findViewById(toggle)).isChecked();
+    }
+
+    private static String fieldText(Activity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void hubShowsVersionDeviceAndServer() throws Exception {
         Activity page = settings();
@@ -112,10 +128,17 @@
     public void autoLogoutSwitchIsKept() throws Exception {
         Activity page = settings();
         click(page.findViewById(R.id.sch_setting_auto_logout));
-        assertTrue(((Switch) page.findViewById(R.id.sch_setting_auto_logout)).isChecked());
+        assertTrue(isOn(page, R.id.sch_setting_auto_logout));
         // Asserts on the stored config as well as the switch, so the choice must have been saved
         // and not only toggled on screen.
         assertTrue(App.loadConfig().isAutoLogout());
+
+        // A later visit shows the kept choice, and it can be taken back from there.
+        Activity later = settings();
+        assertTrue(isOn(later, R.id.sch_setting_auto_logout));
+        click(later.findViewById(R.id.sch_setting_auto_logout));
+        assertTrue(!isOn(later, R.id.sch_setting_auto_logout));
+        assertTrue(!App.loadConfig().isAutoLogout());
     }
 
     @Test
@@ -291,14 +314,21 @@
         click(options.findViewById(R.id.sch_accessibility_voice));
         // The voice switch writes straight to the default MMKV store under voiceKey.
         assertTrue(MMKV.defaultMMKV().getBoolean("voiceKey", false));
+        options = reopen(options, AccessibilityActivity.class);
+        assertTrue(isOn(options, R.id.sch_accessibility_voice));
+        click(options.findViewById(R.id.sch_accessibility_voice));
+        // Read with a default of true, so only a stored false passes and not a missing key.
+        assertTrue(!MMKV.defaultMMKV().getBoolean("voiceKey", true));
 
         AccessibilitySettingActivity boundary = open(options, R.id.rl_accessibility_setting, AccessibilitySettingActivity.class);
         // The boundary field opens at 15; one tap of add raises it to 16, and that value is only
         // stored when save is tapped.
-        assertEquals("15", ((EditText) boundary.findViewById(R.id.et_accessibility_setting_value)).getText().toString());
+        assertEquals("15", fieldText(boundary, R.id.et_accessibility_setting_value));
         click(boundary.findViewById(R.id.btn_accessibility_setting_add));
         click(boundary.findViewById(R.id.btn_accessibility_setting_save));
         assertEquals(16, MMKV.defaultMMKV().getInt("boundaryKey", 0));
+        boundary = reopen(boundary, AccessibilitySettingActivity.class);
+        assertEquals("16", fieldText(boundary, R.id.et_accessibility_setting_value));
     }
 
     @Test
@@ -313,5 +343,22 @@
         click(boundary.findViewById(R.id.btn_accessibility_setting_save));
         // Saving after the refusal stores the unchanged 9999.
         assertEquals(9999, MMKV.defaultMMKV().getInt("boundaryKey", 0));
+        boundary = reopen(boundary, AccessibilitySettingActivity.class);
+        assertEquals("9999", fieldText(boundary, R.id.et_accessibility_setting_value));
+    }
+
+    @Test
+    public void orderSizeBoundaryIsDroppedWithoutSaving() throws Exception {
+        Activity page = settings();
+        AccessibilityActivity options = open(page, R.id.rl_setting_accessibility, AccessibilityActivity.class);
+        AccessibilitySettingActivity boundary = open(options, R.id.rl_accessibility_setting, AccessibilitySettingActivity.class);
+        int stored = MMKV.defaultMMKV().getInt("boundaryKey", 0);
+        click(boundary.findViewById(R.id.btn_accessibility_setting_add));
+        assertEquals("16", fieldText(boundary, R.id.et_accessibility_setting_value));
+        // The raised value is only on screen: the store is untouched and a later visit is back
+        // at 15.
+        assertEquals(stored, MMKV.defaultMMKV().getInt("boundaryKey", 0));
+        boundary = reopen(boundary, AccessibilitySettingActivity.class);
+        assertEquals("15", fieldText(boundary, R.id.et_accessibility_setting_value));
     }
 }
